The player's size can only be picked through the "&&type=" suffix on the uri, in fixed pixels, so a screen that needs another size cannot ask for one. Sizes also leak between sources: a view that played a type 3 clip and then gets a type 4 clip keeps the old height of 150. Let JavaScript set optional playerWidth and playerHeight props in density-independent units, taking precedence over the suffix and changeable without restarting playback. Every new source must start from a clean size, and size changes must show on views already laid out. Views without the new props keep today's suffix sizes.

The size of the player is decided entirely inside setSource today. It takes the player's existing layout params, looks for a "&&type=" suffix on the uri, and writes either a height of 150 or a width of 350 with a right margin of 175. Those are raw pixel values, so the same clip covers a different physical area on different screens, and JavaScript has no other way to ask for a size.

The second problem is in how those values are written. The params are changed in place, and each branch touches only its own fields. The height branch never resets width or rightMargin, and the width branch never resets height. That is harmless for the first source a view receives, but the source prop can be set again on the same view, and then the result depends on what came before.

A concrete case shows it. A view first gets "a.mp4&&type=3": the present lines set height to 150 and leave width at MATCH_PARENT. It then gets "a.mp4&&type=4": the width becomes 350 and the right margin 175, but the height is still 150, a combination that no type asks for. In the other order the view ends up with the narrow width and the margin under a type that should fill the width.

I want the new size props to be separate from the source map. Putting width and height keys inside source looks smaller, but setSource always ends in a call to play, so every resize would start the clip again. Separate playerWidth and playerHeight props let a screen animate or adapt the size while playback is left alone, because their setters only store a number and apply the layout.

Separate props mean the setters can arrive in any order, before or after source, and each has to know what the others said. So I need a small record per view: the size chosen by the type, and the size asked for by the props. The manager's relativeLayout and mp4View fields cannot hold it, since they point at the newest instance only and one manager serves many views. A view tag is tempting, but React Native probably uses the plain tag for test ids, so I keep a map from layout to record in the manager.

The record is created in createViewInstance, before any prop can reach the view, and removed in onDropViewInstance for every dropped layout, whichever teardown branch then runs. That placement ahead of the branch matters: otherwise an older instance could leave its entry behind and keep its layout alive.

Choosing a type then becomes one step that writes width, height and margin together every time, in either the short or the narrow form. The set of short types stays at 1, 2, 3, 5 and 6, and everything else, including a missing suffix or an empty one, takes the narrow form as it does now. With the example above, the second source gives width 350, margin 175 and height MATCH_PARENT, whatever the first source was.

For the explicit props I use a float with NaN as the default. When JavaScript removes the prop, React Native calls the setter with that default, so the view falls back to the size of its type without any special handling. The test for a usable value is "at least zero", which NaN fails. Negative numbers fail it too, and that is deliberate: once converted to pixels they could collide with the negative constants that layout params use for MATCH_PARENT and WRAP_CONTENT.

The right margin needs a decision. It belongs with the 350 pixel width, and a RelativeLayout subtracts margins from the room it offers a child. If playerWidth kept the 175 pixel margin, a wide request could be cut short by a rule the caller has just replaced. So an explicit width also drops the margin, while an explicit height alone leaves the width and margin of the type in place. For "a.mp4&&type=4" with playerWidth 200 on a screen of density 2, the params become width 400, margin 0 and height MATCH_PARENT; the present lines can only give 350 and 175.

Setting the params is not enough on its own for a view that is already on screen. React Native drives layout itself, and its containers probably ignore a layout request coming up from a native child, so a new size could sit unused until the parent frame happens to change. When the layout already has a width and height I therefore measure it at exactly that size and lay it out at its current bounds. The outer frame does not move; only the player inside is placed again. Before the first layout both are zero and the step is skipped, because the normal pass will pick up the params.

I considered delaying the work to the end of the prop update so that several size props cause one layout pass. That would put sizing after play, whereas today the params are in place before playback starts, and I prefer to keep that order. Two extra passes over a layout with a single child are cheap.

What existing callers notice is limited. The package still builds the manager with new LYAlphaVideoPlayerView(reactContext), and the constructor is untouched. The uri handed to play still has its suffix stripped, and the loop count and the other arguments are the same. The suffix values stay in raw pixels, since converting them to density-independent units would resize every existing screen. The visible differences are that a later source no longer inherits sizes, and that its size shows straight away.

The comments have to follow. The opening description says the source prop sizes the player from the suffix, which is no longer the whole story, and the remarks about changing params in place and about a height of 150 for type 3 describe logic that moves into the per-view record. I also want the units stated on both sides, pixels for the types and density-independent units for the props, because mixing them up is the likeliest mistake later.

Tests should pin down the sequences rather than only the single cases: type 3 then type 4 and the reverse, each giving the same params as a fresh view. They should check that playerWidth wins over the suffix whether it arrives before or after source, that resetting it to NaN brings back 350 and 175, and that a negative value behaves as if absent. With two live views, a prop on one must leave the other's params alone. Finally, changing a size prop must not call play, and a view that is already laid out should show the player at the new size without its own bounds changing. How smoothly the video surface itself resizes in mid-playback still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Provides a React Native view manager, registered under REACT_CLASS, whose views are a full-size,
  * centered RelativeLayout holding one MP4View. createViewInstance builds that pair and stores both
  * in fields. The "source" prop finds the player as the layout's first child, sizes it from a
- * suffix on the uri, and starts playback with the given loop count. onDropViewInstance tears the
+ * suffix on the uri, and starts playback with the given loop count. The optional "playerWidth" and
+ * "playerHeight" props take precedence over the suffix and resize the player without restarting
+ * it. The sizes are remembered per view until the view is dropped. onDropViewInstance tears the
  * player down, through the fields for the newest instance or directly through the dropped layout
  * for older ones. The Mp4AnimListener callbacks are passed on to ImageLoadCallback together with
  * this manager.
@@ -11,12 +13,14 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -27,6 +31,11 @@
 import app.core.anim.mp4.Mp4AnimListener;
 import apng.frame.FrameConfig;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class LYAlphaVideoPlayerView extends SimpleViewManager<RelativeLayout> implements Mp4AnimListener {
@@ -37,6 +46,14 @@
      */
     public static final String REACT_CLASS = "RCTLYAlphaVideoPlayerView";
 
+    /** The "&&type=" values that fix the height; every other value fixes the width. */
+    private static final List<String> SHORT_TYPES = Arrays.asList("1", "2", "3", "5", "6");
+
+    // Sizes selected by the type, in raw pixels.
+    private static final int SHORT_HEIGHT = 150;
+    private static final int NARROW_WIDTH = 350;
+    private static final int NARROW_RIGHT_MARGIN = 175;
+
     /**
      * Set at construction and used, instead of the themed context given to createViewInstance, to
      * build both views and to start playback.
@@ -46,6 +63,12 @@
     public RelativeLayout relativeLayout = null;
 
     public MP4View mp4View = null;
+
+    /**
+     * The requested player size of every live layout, from createViewInstance until
+     * onDropViewInstance.
+     */
+    private final Map<RelativeLayout, PlayerSize> playerSizes = new HashMap<>();
 
     public LYAlphaVideoPlayerView(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Sizes and plays the player held in the passed view. An empty
-     * or null uri does nothing.
+     * Sizes and plays the player held in the passed view. The size chosen by an earlier uri is
+     * forgotten; "playerWidth" and "playerHeight" stay in force. An empty or null uri does nothing.
      */
     @ReactProp(name = "source")
     public void setSource(final RelativeLayout view, final ReadableMap source) {
@@ -95,38 +118,77 @@
             // child.
             final MP4View mp4View = (MP4View) view.getChildAt(0);
             LogUtils.e("RCTLYAlphaVideoPlayerView===setSource","width = " + view.getWidth() + " height = " + view.getHeight() );
-            // The existing params are changed in place, keeping the MATCH_PARENT sizes and rule
-            // set at creation.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mp4View.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             // the uri may carry a "&&type=" suffix that selects the layout size
+            String type = null;
             if (uri.contains("&&type=")) {
-                // For "a.mp4&&type=3" this gives ["a.mp4", "3"], so the height is 150 pixels. For
-                // "a.mp4&&type=" split drops the trailing empty string, so the length is 1 and the
-                // width branch runs.
+                // For "a.mp4&&type=3" this gives ["a.mp4", "3"]. For "a.mp4&&type=" split drops
+                // the trailing empty string, so the length is 1 and the type stays null.
                 String[] data = uri.split("&&type=");
                 uri = data[0];
-                if (data.length > 1 ) {
-                    if (data[1].equals("1") || data[1].equals("2") || data[1].equals("3")  || data[1].equals("5")  || data[1].equals("6")) {
-                        // Only the height changes, so the width stays MATCH_PARENT.
-                        params.height = 150;
-                    } else{
-                        // Types such as "4" get a 350-pixel width and a 175-pixel right margin.
-                        params.width = 350;
-                        params.rightMargin = 175;
-                    }
-                } else {
-                    params.width = 350;
-                    params.rightMargin = 175;
+                if (data.length > 1) {
+                    type = data[1];
                 }
-            } else {
-                params.width = 350;
-                params.rightMargin = 175;
             }
 
-            mp4View.setLayoutParams(params);
+            playerSizes.get(view).setType(type);
+            applyPlayerSize(view);
             // Plays the uri with any "&&type=" suffix already removed.
             mp4View.play(mCallerContext, loopCount, true, uri, null);
+        }
+    }
+
+    /**
+     * Sets the player's width in density-independent units. Without the prop, or with a negative
+     * value, the width follows the type of the source.
+     */
+    @ReactProp(name = "playerWidth", defaultFloat = Float.NaN)
+    public void setPlayerWidth(final RelativeLayout view, final float width) {
+        playerSizes.get(view).width = width;
+        applyPlayerSize(view);
+    }
+
+    /**
+     * Sets the player's height in density-independent units. Without the prop, or with a negative
+     * value, the height follows the type of the source.
+     */
+    @ReactProp(name = "playerHeight", defaultFloat = Float.NaN)
+    public void setPlayerHeight(final RelativeLayout view, final float height) {
+        playerSizes.get(view).height = height;
+        applyPlayerSize(view);
+    }
+
+    /**
+     * Writes the remembered size of the passed view to its player. Playback is not touched.
+     */
+    private void applyPlayerSize(RelativeLayout view) {
+        PlayerSize size = playerSizes.get(view);
+        MP4View player = (MP4View) view.getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        // An unset prop is NaN, which fails the comparison just as a negative value does.
+        if (size.width >= 0) {
+            // The margin belongs to the width of the type, so it goes together with it.
+            params.width = Math.round(PixelUtil.toPixelFromDIP(size.width));
+            params.rightMargin = 0;
+        } else {
+            params.width = size.typeWidth;
+            params.rightMargin = size.typeRightMargin;
+        }
+        if (size.height >= 0) {
+            params.height = Math.round(PixelUtil.toPixelFromDIP(size.height));
+        } else {
+            params.height = size.typeHeight;
+        }
+        player.setLayoutParams(params);
+
+        // React Native may not act on a layout request from a native child, so a layout that
+        // already has its frame is laid out again here within the same bounds.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
     }
 
@@ -148,12 +210,15 @@
         mp4View.setLayoutParams(mp4ViewParams);
         relativeLayout.addView(mp4View);
 
+        playerSizes.put(relativeLayout, new PlayerSize());
+
         return relativeLayout;
     }
 
     @Override
     public void onDropViewInstance(@NonNull RelativeLayout view) {
         super.onDropViewInstance(view);
+        playerSizes.remove(view);
         // Only the newest instance is in the fields, so any other dropped layout has its player
         // found and destroyed through its first child.
         if (view == relativeLayout) {
@@ -188,4 +253,26 @@
         ImageLoadCallback.onMp4NotifyOnLastFrame(this, first, second);
     }
 
+    /**
+     * The size wanted for one player: what the type of its source selects, in pixels, and what the
+     * size props ask for, in density-independent units.
+     */
+    private static class PlayerSize {
+
+        int typeWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int typeHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int typeRightMargin = 0;
+
+        float width = Float.NaN;
+        float height = Float.NaN;
+
+        /** Replaces the size of the previous type; null stands for a uri without a type. */
+        void setType(String type) {
+            boolean isShort = SHORT_TYPES.contains(type);
+            typeWidth = isShort ? RelativeLayout.LayoutParams.MATCH_PARENT : NARROW_WIDTH;
+            typeHeight = isShort ? SHORT_HEIGHT : RelativeLayout.LayoutParams.MATCH_PARENT;
+            typeRightMargin = isShort ? 0 : NARROW_RIGHT_MARGIN;
+        }
+    }
+
 }
